The delete test only covers a photo that has a file and a record. It never checks that the unchecked entries survive and keep their order, and it never deletes a text report, which has a record but no file. Both cases should be covered.

Today checkedRowsAreDeletedAfterConfirmation checks row 2, clicks Delete, confirms, and then asserts three things: Camera/IMG_0001.JPG is gone from disk, its record is gone, and the adapter count drops to 2. That shows the checked photo went. It does not show that only the checked photo went. A deletion that also removed the photo in the app's folder, or the text report's record, would fail only on the count. The test also never deletes a text report. Those entries have an asterisk name and no file, so the delete path has to drop the record without a file to remove. Nothing pins that down now.

Checking a row, clicking Delete, checking the confirmation message and pressing the positive button is a four-step sequence. I want to run it twice, so I move it into a small helper next to press. The helper keeps the assertion on message_delete_confirm, so no check is lost. It also calls populateItems at the end, because rowText reads laid-out children through getChildAt. After the adapter changes, the old children may still show the previous rows. Writing the steps out twice inline would also work, but a helper keeps the test readable and keeps the confirmation check in one place.

After the first deletion, the two remaining rows should be the newest entry and then the app-folder photo. So row 0 should read "2026/12/01 12:00:00" and row 1 should read "  20261201_102030.jpg", and photoreport/20261201_102030.jpg should still exist. Deleting row 0, the text report, should then leave stored(TEXT_REPORT) null and a count of 1. The only row left should be the app-folder photo.

The existing test already asserts the count of 2 right after press. That means the adapter refreshes synchronously after confirmation, so the same pattern should hold for the second deletion. One point is inferred rather than shown. I assume the checkbox state does not carry over to the remaining rows after a reload, so the second deletion affects only the text report. If it did carry over, the count assertion of 1 would catch it.

@@ -160,6 +160,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks ROW, clicks Delete and confirms, then lays out the rows again for the next read.
+     */
+    private void deleteRow(int row) {
+        list.getChildAt(row).findViewById(R.id.checkSelection).performClick();
+        activity.findViewById(R.id.button_delete_image).performClick();
+        assertEquals(activity.getString(R.string.message_delete_confirm), lastDialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(list).populateItems();
+    }
+
     /** MediaStore with no row for a photo; it keeps the last cursor it handed out. */
     public static class NoMediaRows extends ContentProvider {
         /**
@@ -285,15 +296,22 @@
         assertEquals(activity.getString(R.string.message_not_selected), ShadowToast.getTextOfLatestToast());
 
         // Row 2 is IMG_0001.JPG, a photo that has both a file and a record.
-        list.getChildAt(2).findViewById(R.id.checkSelection).performClick();
-        activity.findViewById(R.id.button_delete_image).performClick();
-        assertEquals(activity.getString(R.string.message_delete_confirm), lastDialogMessage());
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(2);
 
         // Confirming removes the file from disk and its record, and the list drops to 2 entries.
         assertFalse(new File(Config.FILE_EXTERNAL_PUBLIC_DIR, "Camera/IMG_0001.JPG").exists());
         assertNull(stored("IMG_0001.JPG"));
         assertEquals(2, list.getAdapter().getCount());
+        // The unchecked entries stay, in the same order, and the other photo keeps its file.
+        assertEquals("2026/12/01 12:00:00", rowText(0, R.id.textDatetime));
+        assertEquals("  20261201_102030.jpg", rowText(1, R.id.textFilename));
+        assertTrue(new File(Config.FILE_EXTERNAL_PUBLIC_DIR, "photoreport/20261201_102030.jpg").exists());
+
+        // A text report has no file; deleting it removes its record and leaves only the photo.
+        deleteRow(0);
+        assertNull(stored(TEXT_REPORT));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("  20261201_102030.jpg", rowText(0, R.id.textFilename));
     }
 
     @Test
